Pressure atoms can only be stored at zoom 19, because the insert always writes that value into the zoom column. The rows are read back per sensor and zoom, so data meant for any other zoom level cannot be written through this provider at all. Callers should be able to say which zoom a batch belongs to. Existing callers that name no zoom should keep getting rows at 19, exactly as today.

Today `insertAtoms` takes a sensor record and an array of `PressureSensorAtom` and hands them to the inherited `insertBatch` with a binder that fills the seven placeholders of `INSERT_SQL` by position. The fifth placeholder is the zoom column, and it is bound to `Integer.valueOf(19)` for every row. The comment next to it says why: the method has no zoom argument. The read side, however, is built around zoom. `selectAtoms` takes a zoom and builds its WHERE clause from the inherited `zoomCondition`, which probably restricts rows to that zoom level. So the table is designed to hold several zoom levels per sensor, yet the only write path can fill just one of them.

The smallest fix that matches the file is an `insertAtoms` overload that also takes an `int zoom` and binds it in place of the literal. The existing two-argument method stays public with the same signature and delegates to the new one with 19, so anything that calls it today keeps writing the same rows. I want the 19 to have a name rather than stay a bare literal in the delegating call, so I give it a public constant `DEFAULT_ZOOM` next to `TABLE`. I considered changing the existing method's signature to require a zoom, but that would break every current caller for no benefit. Reading the zoom from the atoms is not possible either, since the binder only touches `index`, `timeRaw`, `duration`, `pressure` and `pressureDelta` on the atom. A per-call parameter is the natural unit, because one batch is one `insertBatch` call and the sensor id is already fixed per call in the same way.

The lambda captures `zoom` as a method parameter that is never reassigned, so it is effectively final and can be used inside the binder just as `sensorId` is. The boxing stays `Integer.valueOf(...)` through `statementSetValue`, so the bound type for column 5 does not change. I do not validate the zoom value. Nothing in this class defines which values are legal, and `zoomCondition` is inherited, so guessing a range here could reject values the read side accepts. The comment that claims zoom is always 19 becomes false and has to be rewritten to say that each row gets the zoom passed to the call.

Two examples make the difference concrete. With the two-argument form and an array of three atoms, today and afterwards, three rows are written with zoom 19. With the new form and zoom 16, the same three atoms are written with zoom 16. Today there is no way to produce such rows, so a later read with zoom 16 through `selectAtoms` would probably come back empty.

A test should insert one batch at the default zoom and another at a different zoom for the same sensor. It should then check that the zoom column of each row matches its batch, and that the two-argument call still stores 19.

@@ -21,6 +21,11 @@
 public final class PressureDataProvider extends SensorDataDao {
     public static final String TABLE = "sensors_pressure_data";
 
+    /**
+     * Zoom level stored by insertAtoms when the caller does not name one.
+     */
+    public static final int DEFAULT_ZOOM = 19;
+
     public PressureDataProvider(DbConnector connector) {
         super(connector, TABLE);
     }
@@ -36,6 +41,12 @@
 
     public final void insertAtoms(PressureSensor record,
                                   PressureSensorAtom[] array) {
+        // Without a zoom argument the rows are stored at DEFAULT_ZOOM.
+        this.insertAtoms(record, array, DEFAULT_ZOOM);
+    }
+
+    public final void insertAtoms(PressureSensor record,
+                                  PressureSensorAtom[] array, int zoom) {
         long sensorId = record.getId();
         // The sensor id is read once before the batch, so every row in the array gets the same id;
         // pressure and pressureDelta are boxed as Integer before binding.
@@ -44,9 +55,9 @@
             ps.setLong(2, atom.index);
             ps.setLong(3, atom.timeRaw);
             statementSetValue(ps, 4, Long.valueOf(atom.duration));
-            // The zoom column is written as 19 for every row, since this method takes no zoom
-            // argument.
-            statementSetValue(ps, 5, Integer.valueOf(19));
+            // Every row in the batch gets the zoom passed to this call, so one call stores one
+            // zoom level.
+            statementSetValue(ps, 5, Integer.valueOf(zoom));
             statementSetValue(ps, 6, Integer.valueOf(atom.pressure));
             statementSetValue(ps, 7, Integer.valueOf(atom.pressureDelta));
         });
